A download currently says nothing until it is over: the caller gets one true or false and no sign of how far the copy has come. With large files on slow connections, a screen can only show an endless spinner, although the downloader already counts every byte it writes.

Let a caller optionally follow a download as it runs, with the bytes written so far and the expected size. An unknown size must be recognisable. Updates should be sparse enough to drive a progress bar, and the final count must arrive before success is reported. Existing calls must behave as they do now.

The downloader already holds everything a progress display needs and then throws it away. Inside the copy loop `current` grows by `len` for every chunk, and the expected size is read from `body.contentLength()`. Both values go only to `XLog.d`. The caller's one channel is `DownloadCallback`, which receives a boolean at the end. So the need is not to measure anything new, only to hand out two numbers that exist already.

The first question is where the new channel belongs. Adding a method to `DownloadCallback` is tempting, but callers pass a lambda there: one in the resource loading code passes the address, a local path and a lambda that takes the success flag. A second abstract method would stop that from compiling. That interface also lives in its own file, and a default method on it could not be supplied by a lambda anyway. A separate listener is the better fit.

I therefore nest a small `ProgressListener` interface in the downloader, with a single `onProgress(long current, long total)`. It is only meaningful together with a download, so keeping it here is reasonable, and with one method it accepts a lambda too. The three-argument `download` stays with its signature and passes null for the listener to a four-argument form that holds the body. The two differ in argument count, so no existing lambda becomes ambiguous.

The next question is how often to call the listener. The loop reads into a 2048-byte buffer, so reporting every chunk would be the simplest thing. A 10 MB file, 10485760 bytes, takes 5120 passes if every read fills the buffer, and more if some come back short. A listener that posts each of those to the main thread floods it with updates nobody can see. The throttling belongs in the downloader, otherwise every listener has to repeat it.

When the size is known, whole percent is the natural step. I compute `current * 100 / total` and report only when that value differs from the last one. The same 10485760-byte file then gives at most 100 calls instead of 5120. A body of 10240 bytes read in full chunks gives five calls, at 2048, 4096, 6144, 8192 and 10240, because each chunk is 20 percent. The multiplication is done in `long`, so it does not overflow for any file a phone can hold.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and OkHttp also gives -1 when it unpacks a gzip response transparently. Percent makes no sense there, so the step becomes 64 KB written. I pass the -1 on to the listener unchanged and say so in its description, so that a screen can switch to an indeterminate bar or show a plain byte count. Turning it into 0 would make it look like an empty file.

With an unknown size the last chunk usually falls between two steps. Take 150000 bytes arriving in full chunks: the steps fire at 65536 and 131072, and without more work the listener would never hear about the remaining 18928 bytes. So after `out.flush()` the reporter gets a closing call that delivers the final count if it was not the last one delivered. For that input the listener sees 65536, 131072 and 150000, each with -1 as the total.

The closing call must not duplicate an update. With a known size the last chunk brings the percentage to 100 and is reported from the loop, so the closing call finds the same count already delivered and stays silent. To tell the cases apart the reporter remembers the last count it sent, starting from -1. That starting value also covers an empty body: the loop never runs, and the listener still gets one call with 0 before the success result, with whatever total the body states.

Order matters as much as content. The closing call sits before `callback.onDownloadResult(true)` and runs on the same thread, so a caller never sees success followed by a late progress figure. If reading or writing throws an `IOException`, control leaves the loop for the catch clause and the closing call is skipped. The listener then simply stops at the last step it saw, and the result comes through the callback as before.

Threading follows what the class does now. `enqueue` runs the call on OkHttp's own threads and the result callback arrives off the main thread, so progress arrives there as well. I could post to the main looper for progress only, but then the two channels would run on different threads and the order just described would be lost. Staying on the download thread and stating it in the listener's description is the consistent choice. It also means that a slow listener slows the copy, which deserves a sentence there too.

The stepping logic needs some state: the listener, the total, the last step and the last count. Spread through `onResponse` as local variables, this would bury a copy loop that is easy to read today. I put it in a small private static class with a call for each chunk and one for the end. It also takes care of a null listener, so the loop has no condition of its own. The existing log lines keep their text, with the size read once into a local and used for both the log and the reporter.

For callers of the three-argument form nothing observable should change. The listener is null, both reporter calls return without notifying anything, and the bytes, the log output and the result take the same path as now. The `client` field keeps its name and type as well, which matters because a test reaches it by reflection.

Tests should pin down the sequences above against a local mock server, provided the project has one available. The 10240-byte body with a stated length should end with one update at 10240 of 10240, never repeated. A chunked response without a length should carry -1 throughout and finish on the exact byte count. An empty body should give a single update of 0. In each case the last update has to come before the true result, and a download without a listener should still deliver its result and the full file.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file path asynchronously with a shared OkHttp client. download
  * enqueues the request, and a successful response body is streamed to the file in 2048-byte
  * chunks. The DownloadCallback then gets true; a network failure, an HTTP error status or an IO
- * error while writing gives false. The client lives in a static field that is set when the single
+ * error while writing gives false. A caller can also pass a ProgressListener to follow the number
+ * of bytes written while the copy runs. The client lives in a static field that is set when the single
  * instance is constructed.
  */
 package com.chat.common.helper;
@@ -32,6 +33,24 @@
 public class FileDownloader {
     private static FileDownloader instance;
     private static OkHttpClient client;
+
+    // Bytes between two progress updates when the total size is unknown.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the download thread, not the main thread, so a slow listener slows the copy.
+         * With a known total it is called when the whole percentage changes, otherwise about every
+         * 64 KB. The final count is always delivered before a successful result.
+         *
+         * @param current 已写入的字节数
+         * @param total   文件总字节数，未知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
 
     /**
      * Creating the instance is what builds the static client, so download has to be reached
@@ -62,6 +81,19 @@
      * @param callback 下载结果回调
      */
     public void download(String url, final String path, DownloadCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * 下载文件，并在写入过程中回调进度
+     *
+     * @param url   下载地址
+     * @param path  本地保存路径
+     * @param callback 下载结果回调
+     * @param progressListener 下载进度回调，可为 null
+     */
+    public void download(String url, final String path, DownloadCallback callback,
+                         final ProgressListener progressListener) {
         Request request = new Request.Builder().url(url).build();
         // enqueue runs the call on OkHttp's own threads, so the method returns before any result
         // and the callback is invoked off the main thread.
@@ -90,7 +122,9 @@
                     FileOutputStream out = null;
                     long current = 0;
                     try {
-                        XLog.d("下载文件", "total------>" + body.contentLength());
+                        long total = body.contentLength();
+                        XLog.d("下载文件", "total------>" + total);
+                        ProgressReporter progress = new ProgressReporter(progressListener, total);
                         in = body.byteStream();
                         // Opening the stream creates the file at path, or truncates it if it
                         // already exists.
@@ -100,8 +134,11 @@
                             current += len;
                             out.write(buf, 0, len);
                             XLog.d("下载文件", "current------>" + current);
+                            progress.update(current);
                         }
                         out.flush();
+                        // The last count goes out before the result, on the same thread.
+                        progress.finish(current);
                         // Success is reported before the finally block closes the streams.
                         callback.onDownloadResult(true);
                     } catch (IOException e) {
@@ -131,4 +168,43 @@
 
     }
 
+    /**
+     * Thins out the per-chunk counts of one download before they reach the listener. Does nothing
+     * when the listener is null.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private long lastStep = 0;
+        private long lastReported = -1;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long current) {
+            // A step is one percent of a known total, or a fixed number of bytes otherwise.
+            long step = total > 0 ? current * 100 / total : current / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report(current);
+            }
+        }
+
+        void finish(long current) {
+            // Skipped when the last chunk already reported this count.
+            if (current != lastReported) {
+                report(current);
+            }
+        }
+
+        private void report(long current) {
+            lastReported = current;
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+        }
+    }
+
 }
